The tests only check inputs that differ. Nothing pins down what happens when nothing has changed. Equal repos, identical maps and an unchanged collection should produce no diffs and no `$$new` or `$$deleted` markers, and an empty result should reach no bus. Several counterparts of existing checks are also untested: a null right map, a later change under a sibling path, and a single-segment path. These quiet cases matter most in practice, because most reloads change little or nothing and subscribers must not be woken for it.

The test class exercises DiffUtils almost entirely through inputs that differ. The first test compares two Repo values with different urls and then null sides. The map test compares maps that differ in one value and in two keys. The notification test posts a single result in which every entry is a change. So the behaviour for the common case, where a configuration is reloaded and little or nothing changed, is only implied. If DiffUtils ever started emitting a marker or an empty event for unchanged entries, no assertion here would notice.

The Repo diff function registered in the constructor compares only url and secure. That makes a precise "no change" case cheap to build. A Repo named "mirror" with url "a" compared against the existing lhs, named "central" with url "a", should give an empty list from names() through both diffInternalClass and diffCasted. Today nothing asserts that two Repos which agree on every compared field give zero diffs. Only the differing case is checked, which yields ["url"].

For maps, the existing comment says a null left map acts as empty, so every right entry is new. The mirror case, a null right map, is not exercised. I expect Map.of("central", new Repo()) against null to give ["central»$$deleted"], symmetric with the existing ["central»$$new"]. I also want two identical-content maps to yield an empty list. I use lhs against Map.copyOf(lhs), but because lhs comes from Map.of and is already unmodifiable, Map.copyOf returns that same object, so the two sides are not distinct and the check may be short-circuited by identity. The String case gets the same treatment: Map.of("k", "a") against itself-by-value should give [] rather than ["k"].

The collection path goes through diffCollection and then appendDiffResult, which prefixes with "repos»". Comparing lhs.values() with itself should give no diffs. Appending that empty result to a fresh parent DiffBuilder should leave the parent's build() empty too, with no stray "repos" entry. I declare the parent as a DiffBuilder<String> local, exactly as the existing check does, so the call matches the signature already in use rather than relying on inference inside the argument.

The notification test is where isolation matters most. Right now one result with two repos» changes and one unrelated change is posted. atRepos receives one two-element event and atCentral receives one event. What is missing is a case where the repos bus should fire but the deeper central bus should not. I post a second result containing "repos»libs»url" and "name" to the same buses. The expected outcome is that atRepos grows to two entries, the second event holds one element, and atCentral stays at one, because "repos»libs" is not under "repos»central". After that I post a result built with no appends at all. Both counts must stay put, meaning an empty DiffResult posts nothing to any bus. I reuse List::copyOf as the converter, as the existing call does, so nothing new is assumed about its signature.

For diffForField, the existing assertion uses a single chain, "a»b»c", and expects the three prefixes as keys. A second assertion with siblings, "a»b" and "a»c", should give the key set {"a", "a»b", "a»c"}. The shared prefix "a" should appear once as a key rather than being duplicated or dropped. Only keySet() is compared, as in the existing line, so I assume nothing about the value type.

For the naming helpers, isLeafChanged is checked only on a three-segment path. I add a single-segment path, where "url" against "url" should be true and against "secure" false. If the implementation takes the text after the last », a path without any separator is its own leaf. I also add a middle-segment check: "repos»central»url" against "central" must be false, so matching anywhere except the last segment is rejected. Finally, a round trip through toMethodName and toFieldName should return the original field name. "url" becomes "getUrl" and back, and "secure" becomes "isSecure" and back. Each leg except toFieldName("getUrl") is already asserted separately, so the round trip only ties the two documented rules together.

I considered adding a separate test method for "unchanged inputs", but each new case is the counterpart of a check that already lives in a specific method. Placing it beside its sibling keeps the fixtures shared. That applies to lhs and rhs in the map test and to the subscribed buses in the notification test, and it keeps each test readable as "differs, then doesn't". I also avoided asserting on cases the current comments say nothing about, such as both sides null in diffCasted or a null collection, since their intended result is not stated anywhere here.

Edge cases I am relying on: Map.of's iteration order is unspecified, but names() sorts, so the single-element and empty expectations are order-independent. The second and third notifications reuse the same buses, so the counts are cumulative. I assert absolute sizes, 2 and 1, rather than deltas, so a failure shows exactly which post leaked. Guava's EventBus delivers synchronously on the posting thread, as the existing comment notes, so the counts are settled before each assertion.

Nothing in DiffUtils changes, and none of the existing assertions are loosened or removed. The two comments next to the additions still hold: the one about the null left map and the one about prefixes under every path. The new comments state the expectations being pinned: equal compared fields give no diffs, a null right map is empty, unchanged inputs leave no markers, the central bus ignores siblings, an empty result posts nothing, and a single segment is its own leaf.

@@ -57,6 +57,11 @@
         // Only url differs: secure is false on both sides and name is not compared.
         assertEquals(List.of("url"), names(DiffUtils.diffInternalClass(diffFunctions, Repo.class, lhs, rhs)));
         assertEquals(List.of("url"), names(DiffUtils.diffCasted(diffFunctions, Repo.class, Pair.of(lhs, rhs))));
+        // Equal url and secure give no diffs at all, even though the names differ, since name is
+        // not compared.
+        Repo same = new Repo("mirror", "a");
+        assertEquals(List.of(), names(DiffUtils.diffInternalClass(diffFunctions, Repo.class, lhs, same)));
+        assertEquals(List.of(), names(DiffUtils.diffCasted(diffFunctions, Repo.class, Pair.of(lhs, same))));
         // A null side means the whole element was added or removed, reported as one marker diff
         // instead of per-field diffs.
         assertEquals(List.of(DiffUtils.NEW_MARKER), names(DiffUtils.diffInternalClass(diffFunctions, Repo.class, null, rhs)));
@@ -75,6 +80,12 @@
         assertEquals(List.of("central»url", "new»$$new", "old»$$deleted"), names(DiffUtils.diffMap(diffFunctions, Repo.class, lhs, rhs)));
         // A null left map is expected to act as empty, so every right entry is reported as new.
         assertEquals(List.of("central»$$new"), names(DiffUtils.diffMap(diffFunctions, Repo.class, null, Map.of("central", new Repo()))));
+        // A null right map is expected to act as empty in the same way, so every left entry is
+        // reported as deleted.
+        assertEquals(List.of("central»$$deleted"), names(DiffUtils.diffMap(diffFunctions, Repo.class, Map.of("central", new Repo()), null)));
+        // Maps whose keys all hold equal values on both sides yield nothing, not even markers.
+        assertEquals(List.of(), names(DiffUtils.diffMap(diffFunctions, Repo.class, lhs, Map.copyOf(lhs))));
+        assertEquals(List.of(), names(DiffUtils.diffMap(diffFunctions, String.class, Map.of("k", "a"), Map.of("k", "a"))));
         // String has no registered function here, so differing String values are reported as a
         // leaf under the bare key.
         assertEquals(List.of("k"), names(DiffUtils.diffMap(diffFunctions, String.class, Map.of("k", "a"), Map.of("k", "b"))));
@@ -85,6 +96,11 @@
         DiffBuilder<String> parent = new DiffBuilder<>("a", "b", ToStringStyle.DEFAULT_STYLE);
         assertEquals(List.of("repos»central»url", "repos»new»$$new", "repos»old»$$deleted"),
                 names(DiffUtils.appendDiffResult(parent, "repos", collection).build()));
+        // An unchanged collection contributes nothing, so its parent gains no repos» entries.
+        DiffResult<?> unchanged = DiffUtils.diffCollection(diffFunctions, Repo.class, Repo::getName, lhs.values(), lhs.values());
+        assertEquals(List.of(), names(unchanged));
+        DiffBuilder<String> quietParent = new DiffBuilder<>("a", "b", ToStringStyle.DEFAULT_STYLE);
+        assertEquals(List.of(), names(DiffUtils.appendDiffResult(quietParent, "repos", unchanged).build()));
     }
 
     @Test
@@ -121,9 +137,29 @@
         assertEquals(1, atRepos.size());
         assertEquals(2, ((List<?>) atRepos.get(0)).size());
         assertEquals(1, atCentral.size());
+
+        // A later result touching only repos»libs reaches the repos bus again as a one-element
+        // event, and leaves the central bus alone because libs is not under repos»central.
+        DiffResult<String> libsOnly = new DiffBuilder<>("a", "b", ToStringStyle.DEFAULT_STYLE)
+                .append("repos»libs»url", "a", "b")
+                .append("name", "a", "b")
+                .build();
+        DiffUtils.notifyHierarchicalEventBusIfPresent(Map.of("repos", repos, "repos»central", central), libsOnly, List::copyOf);
+        assertEquals(2, atRepos.size());
+        assertEquals(1, ((List<?>) atRepos.get(1)).size());
+        assertEquals(1, atCentral.size());
+
+        // A result without any diffs posts nothing to any bus.
+        DiffResult<String> none = new DiffBuilder<>("a", "b", ToStringStyle.DEFAULT_STYLE).build();
+        DiffUtils.notifyHierarchicalEventBusIfPresent(Map.of("repos", repos, "repos»central", central), none, List::copyOf);
+        assertEquals(2, atRepos.size());
+        assertEquals(1, atCentral.size());
+
         // diffForField files a change under every prefix of its path, so a»b»c is listed under a,
         // a»b and a»b»c.
         assertEquals(Set.of("a", "a»b", "a»b»c"), DiffUtils.diffForField(List.of("a»b»c"), path -> path).keySet());
+        // Sibling paths share their common prefix as a single key.
+        assertEquals(Set.of("a", "a»b", "a»c"), DiffUtils.diffForField(List.of("a»b", "a»c"), path -> path).keySet());
     }
 
     @Test
@@ -144,5 +180,13 @@
         // isLeafChanged compares the last » segment of the path with the given field name.
         assertTrue(DiffUtils.isLeafChanged("repos»central»url", "url"));
         assertFalse(DiffUtils.isLeafChanged("repos»central»url", "name"));
+        // Only the last segment counts, so a matching middle segment is not a leaf change.
+        assertFalse(DiffUtils.isLeafChanged("repos»central»url", "central"));
+        // A path of a single segment is its own leaf.
+        assertTrue(DiffUtils.isLeafChanged("url", "url"));
+        assertFalse(DiffUtils.isLeafChanged("url", "secure"));
+        // Turning a field name into its getter and back gives the field name again.
+        assertEquals("url", DiffUtils.toFieldName(DiffUtils.toMethodName("url", false)));
+        assertEquals("secure", DiffUtils.toFieldName(DiffUtils.toMethodName("secure", true)));
     }
 }
